Both ways a page request can end, a reply arriving or a transport failure, repeat the same bookkeeping: they clear the refresh and loading guards and reveal the footer. If the two copies drift apart, pull-to-refresh or load-more could stay blocked forever. That bookkeeping should live in one place so both paths stay identical.

In the request handler, the finally block of onSuccess sets isRefresh and isLoading to false and calls setFooterVisibility. onFailure does the same three steps by hand. Those flags are the only thing keeping refresh and footer taps from overlapping. Both onRefresh and onItemClick refuse to start a request while either flag is true. So any path that forgets one of the three steps leaves the screen stuck with no way to load again. Two hand-written copies are exactly where such a slip creeps in.

I want a single private method, finishRequest, that clears both flags and then calls setFooterVisibility. Both response paths will call it once, after the footer type is chosen. I am keeping setFooterVisibility as it is and having the new method call it, rather than folding the flag clearing into setFooterVisibility. Its name and comment say it only turns the footer container on, and I don't want a method with that name quietly resetting request state. I am also leaving swipe.setRefreshing(false) in onFailure alone. The success path never calls it, and pulling it into the shared method would change what a successful reply does.

In onFailure the order shifts slightly: setFooterType(3) now runs before the flags are cleared instead of after. setFooterType only touches isLast, page and the four footer views, and never reads isRefresh or isLoading, so the outcome is the same. Take a transport failure while loading page 3. Today page drops to 2, both flags end up false, the network-error footer shows, and the container is made visible. The new lines give exactly the same state. A successful reply for page 2 with totalPage "3" still shows the load-more footer with both flags false. A parse error still takes the catch branch to the error footer and then reaches the finally block, which now calls finishRequest.

A test should check that after either a failure or a successful reply, a footer tap with more pages left triggers a new request. It should also check that a pull-to-refresh is accepted again.

@@ -167,9 +167,7 @@
 						} finally {
 							// Both flags are cleared on every success path, including a parse
 							// error, so refresh and load-more work again afterwards.
-							isRefresh = false;
-							isLoading = false;
-							setFooterVisibility();
+							finishRequest();
 						}
 					}
 
@@ -177,12 +175,10 @@
 					public void onFailure(int statusCode, Header[] headers, String result,
 							Throwable error) {
 						swipe.setRefreshing(false);
-						isRefresh = false;
-						isLoading = false;
 						// A transport failure gets the same error footer as a parse failure, so
 						// the page counter is rolled back here too.
 						setFooterType(3);
-						setFooterVisibility();
+						finishRequest();
 					}
 
 				});
@@ -241,6 +237,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 请求结束：清除 isRefresh 和 isLoading，并显示列表脚丫
+	 */
+	private void finishRequest() {
+		// Shared by every response path so refresh and load-more are never left blocked.
+		isRefresh = false;
+		isLoading = false;
+		setFooterVisibility();
 	}
 
 	/**
